The mock plan provider picks an intent by looking for keywords anywhere inside the lowercased ticket title. Because it matches fragments, a title like "Add prefix support" or "Handle terror alerts" is treated as a bug report and never receives an execution plan. Lowercasing also follows the JVM's default locale, so under a Turkish locale "FIX LOGIN" misses the bug branch. A keyword should count only where it begins a word, in any letter case and under any locale. Inflected forms such as "Fixes", "bugfix" or "analysed" should still count. Words that merely end in or contain a keyword, such as "prefix", "terror" or "debug", should no longer count.

Today `generatePlan` lowercases the ticket title with the no-argument `toLowerCase()` and then runs plain `contains` checks. It looks for "bug", "fix" and "error" first, then for "investigate", "analyse" and "analyze". If neither group hits, it builds the default execution plan. The comment above the lowercasing line already admits the weakness: matching is by substring, so "Add prefix support" lands in the bug branch. The same happens to "suffix", "affix", "terror" and "debug". Each of them turns an ordinary feature request into a BUG_FIX proposal with confidence 0.75 and no execution plan. Anything downstream that expects a plan for such a ticket gets an analysis proposal instead.

The second weakness sits in the same line. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "FIX LOGIN" becomes "fıx logın" with dotless i's, so the "fix" check misses and the ticket is sent to execution. The same applies to "INVESTIGATE", which loses both of its i's. The result of a mock that is meant to be deterministic then depends on how the JVM was started. Passing `Locale.ROOT` removes that dependency. It is part of the same goal: the keyword check should behave the same for the same title everywhere.

For the matching rule itself, whole-word equality is the obvious alternative: split the title on non-letters and compare tokens. It is too strict for what the provider does now. "Fixes login" and "Login bugfix" reach BUG_FIX today, and "Investigated timeout" and "Analysed logs" reach INVESTIGATION. Exact token matching would drop all of those. The right rule is that a keyword must start a word, while the word may continue after it. That keeps the inflected and compound forms and rejects "prefix", "terror" and "debug".

I express the rule as a regex with a negative look-behind, `(?<![\p{L}\p{N}])`, placed in front of an alternation of the keywords. I avoid `\b` on purpose. Java treats underscore as a word character, so `\b` would reject "login_fix", while the look-behind treats the underscore as a separator. Using `\p{L}` rather than `[a-z]` also means that "réfix" is not read as "fix" just because the accented letter falls outside ASCII. Hyphens, spaces, brackets and the start of the string all count as word starts, so "re-fix" and "[fix]" still match.

Both keyword groups become compiled `Pattern` constants at the top of the class. They are compiled once rather than on every call, and each carries a short comment that states the rule. A small private helper runs `find()` on the matcher, so the two `if` conditions read the same and stay as short as they were. That helper and the two constants are the only new members. `Pattern` and `Locale` are new imports. `getProviderName` and the public signature of `generatePlan` keep their current form.

The order of the checks stays the same. The bug group is still tested first, so "Investigate error" still classifies as BUG_FIX, and the comment above the investigation check stays true. I extend that comment to say that words the keywords begin, such as "analysed" or "investigates", are also accepted. The investigation branch keeps its lack of warnings, the confidences stay at 0.75, 0.85 and 0.95, and all the proposal texts stay unchanged.

Take "Add prefix support" as the first example. Today the lowercased title contains "fix", so the result is BUG_FIX at 0.75 with the warning "Mock provider: real analysis not performed". Under the new rule the "f" in "prefix" follows an "e", so the look-behind fails. Nothing in the investigation group matches either. The title now falls through to EXECUTION_REQUEST at 0.95. Its single operation reads "Add GET /api/mock/mock endpoint to MockController that returns a mock response for: Add prefix support" when the summary lists no controllers.

The second example is "FIX LOGIN" on a JVM whose default locale is Turkish. Today this gives "fıx logın", which matches nothing, so the result is an execution plan. With `Locale.ROOT` the title becomes "fix login", "fix" starts the string, and the result is BUG_FIX. On an English-locale JVM both the old and the new code give BUG_FIX for that title, so only the locale-dependent behaviour changes. "Login bugfix" gives BUG_FIX both before and after, because "bug" starts the word "bugfix".

Some titles will deliberately change classification. "Debug flaky test" used to be BUG_FIX through the substring "bug". Now it goes to execution, since "debug" does not begin with "bug". This follows from the stated rule, and the task says so explicitly so that nobody is surprised. "Hotfix deploy script" moves the same way. A caller who wants such titles in the bug branch can word them "Fix" or "Bug". Changing the keyword list is a separate decision.

Several comments need fixing because they would become false. The file header says keywords are chosen from the lowercased title. It should now say that a keyword must begin a word, in any case, and give examples on both sides. The class Javadoc says the intent comes from "keywords in the ticket title" and gets the same qualification. The comment above the lowercasing line gets the most important fix: it must stop claiming that "Add prefix support" lands in the bug branch, and it now explains why `Locale.ROOT` is used.

One edge case remains: a title made only of punctuation or digits. It matches neither pattern and goes to execution, just as before. An empty title behaves the same way. A keyword at the very end of the title, as in "Login fix", still matches because only the character before the keyword is inspected. The pattern runs on the lowercased string, and the keywords are lowercase literals, so no case flag is needed. The original-case title is still what goes into the plan summary and the operation text.

A test should pin down both sides of the rule. "Add prefix support", "Handle terror alerts" and "Debug flaky test" should yield EXECUTION_REQUEST with a non-null plan. "Fixes login", "Login bugfix", "login_fix" and "re-fix cache" should yield BUG_FIX. "Analysed logs" and "Investigated timeout" should yield INVESTIGATION, and "Investigate error" should stay BUG_FIX. One case should set the default locale to "tr" around a call with "FIX LOGIN" and expect BUG_FIX. The existing pipeline test builds the orchestrator around this provider, so its ticket title probably still has to be checked against the new rule to confirm that it keeps the intent it expects.

@@ -1,8 +1,10 @@
 /*
- * Returns canned planning results chosen by keywords in the lowercased ticket title, without
- * calling any model. Bug-like words are checked first, then investigation words, and anything else
- * falls through to an execution plan. That plan's single operation names the first controller in
- * the target context summary, or fixed placeholders when the summary lists no controllers.
+ * Returns canned planning results chosen by keywords in the ticket title, without calling any
+ * model. A keyword counts only where it begins a word of the title, in any letter case and under
+ * any default locale, so "Fixes" and "bugfix" match while "prefix", "terror" and "debug" do not.
+ * Bug-like words are checked first, then investigation words, and anything else falls through to
+ * an execution plan. That plan's single operation names the first controller in the target
+ * context summary, or fixed placeholders when the summary lists no controllers.
  */
 package com.talbenor.planning.provider;
 
@@ -16,15 +18,28 @@
 import com.talbenor.shared.provider.PlanProviderException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Mock implementation of {@link PlanProvider} for use during development and testing.
  *
- * <p>Classifies the intent from keywords in the ticket title: returns {@code BUG_FIX}
- * or {@code INVESTIGATION} proposals, otherwise an {@code EXECUTION_REQUEST}
+ * <p>Classifies the intent from keywords that begin a word of the ticket title: returns
+ * {@code BUG_FIX} or {@code INVESTIGATION} proposals, otherwise an {@code EXECUTION_REQUEST}
  * with a single mock operation.
  */
 public class MockPlanProvider implements PlanProvider {
+
+    /**
+     * Bug-like keywords. The look-behind lets a keyword match only at the start of a word, so
+     * "fixes", "bugfix" and "login_fix" count while "prefix", "terror" and "debug" do not.
+     */
+    private static final Pattern BUG_KEYWORDS =
+            Pattern.compile("(?<![\\p{L}\\p{N}])(?:bug|fix|error)");
+
+    /** Investigation keywords, matched at the start of a word in the same way. */
+    private static final Pattern INVESTIGATION_KEYWORDS =
+            Pattern.compile("(?<![\\p{L}\\p{N}])(?:investigate|analyse|analyze)");
 
     /**
      * {@inheritDoc}
@@ -33,13 +48,14 @@
      */
     @Override
     public PlanProviderResult generatePlan(final PlanRequest request) throws PlanProviderException {
-        // Lowercasing makes every keyword check case-insensitive, so "Fix Login" matches "fix".
-        // Matching is by substring, so a title such as "Add prefix support" also lands in the bug
-        // branch.
-        final String ticketTitle = request.getTicketDetails().getTitle().toLowerCase();
+        // Lowercasing with Locale.ROOT makes every keyword check case-insensitive regardless of the
+        // JVM default locale, so "FIX LOGIN" matches "fix" even under a Turkish locale. A keyword
+        // must begin a word, so a title such as "Add prefix support" does not land in the bug
+        // branch, while "Fixes login" and "Login bugfix" still do.
+        final String ticketTitle = request.getTicketDetails().getTitle().toLowerCase(Locale.ROOT);
 
         // Simulate intent classification from ticket title
-        if (ticketTitle.contains("bug") || ticketTitle.contains("fix") || ticketTitle.contains("error")) {
+        if (beginsAnyWord(BUG_KEYWORDS, ticketTitle)) {
             // The two analysis branches return only a proposal and set no execution plan. Their
             // confidences are 0.75 here and 0.85 below, against 0.95 for the default plan.
             return PlanProviderResult.builder()
@@ -51,8 +67,9 @@
         }
 
         // This test runs only after the bug keywords miss, so "Investigate error" is still
-        // classified as BUG_FIX. Both the "analyse" and "analyze" spellings are accepted.
-        if (ticketTitle.contains("investigate") || ticketTitle.contains("analyse") || ticketTitle.contains("analyze")) {
+        // classified as BUG_FIX. Both the "analyse" and "analyze" spellings are accepted, along
+        // with longer words they begin, such as "analysed" or "investigates".
+        if (beginsAnyWord(INVESTIGATION_KEYWORDS, ticketTitle)) {
             // Unlike the other two results, this one sets no warnings.
             return PlanProviderResult.builder()
                     .intentType(IntentType.INVESTIGATION)
@@ -106,6 +123,17 @@
     }
 
     /**
+     * Tells whether any keyword of the pattern occurs at the start of a word in the title.
+     *
+     * @param keywords    keyword pattern anchored to word starts
+     * @param ticketTitle lowercased ticket title
+     * @return {@code true} if at least one keyword begins a word
+     */
+    private static boolean beginsAnyWord(final Pattern keywords, final String ticketTitle) {
+        return keywords.matcher(ticketTitle).find();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return {@code "MockPlanProvider"}
